Opening a dialog for editing works differently from opening one for a new function. editFunction builds a bare dialog and then fills its private fields from outside, so the setup logic sits apart from the dialog. The dialog should prefill itself, with identical results for both entry points.

Today the constructor only fills the notation combo, so builder 0 is selected. createFunction constructs a dialog and shows it. editFunction repeats the construct-and-show step, but between the two it reaches into the new dialog's notation, name and formula fields to prefill them. So each entry point carries its own copy of the open-and-show flow. The knowledge of how an existing function appears in the fields lives in a static method instead of with the fields it writes.

I want the constructor to take the function being edited, or null for a new one, and do the prefill itself right after the combo is filled. The prefill still uses the builder that is selected at that point, which is the first registered one. Both static methods then shrink to a single construct-and-show line that differs only in the function they pass. I could instead extract an instance method that editFunction calls on the dialog. That would still leave editFunction driving the dialog's setup from outside and keep the two-step shape. Passing the function to the constructor is simpler.

The fields are initialised at declaration, before the constructor body runs, and showDialog packs only after construction. So filling them inside the constructor shows the same text and size as filling them just afterwards. One behaviour must not shift. editFunction given null currently fails with a NullPointerException at function.getName(). With the new null check in the constructor, null would silently open an empty dialog. To keep the exception, editFunction rejects null through Objects.requireNonNull before constructing, which needs an import. The comment about the first registered builder moves with the prefill code.

Take a function named "f" whose first builder renders it as "+ x 3". editFunction opens with name "f" and formula "+ x 3" both before and after the change. createFunction opens with empty fields in both cases. A test should pin down that editFunction prefills name and formula and that pressing OK unchanged yields an equivalent function. It should also check that createFunction still starts empty.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -49,7 +50,8 @@
 
     private JTextField                 formula          = new JTextField(20);
 
-    private JFunctionDialog(JFrame owner, String title, final Context context) {
+    private JFunctionDialog(JFrame owner, String title, Function function,
+            final Context context) {
         super(owner, title, true);
         // Closing the window disposes the dialog, which ends the modal wait in showDialog just as
         // Cancel does.
@@ -59,6 +61,13 @@
         // opens.
         for (int i = 0; i < FunctionBuilderRegister.count(); i++) {
             notation.addItem(FunctionBuilderRegister.getBuilder(i));
+        }
+        // When editing, the formula is written in the notation selected when the dialog opens,
+        // which is the first registered builder.
+        if (function != null) {
+            FunctionBuilder b = (FunctionBuilder) notation.getSelectedItem();
+            name.setText(function.getName());
+            formula.setText(b.getExpressionCreator().createExpression(function));
         }
 
         JOptionPanel options = new JOptionPanel();
@@ -128,7 +137,7 @@
      */
     public static boolean createFunction(JFrame owner, String title,
             Context context) {
-        return new JFunctionDialog(owner, title, context).showDialog();
+        return new JFunctionDialog(owner, title, null, context).showDialog();
     }
 
     /**
@@ -138,13 +147,8 @@
      */
     public static boolean editFunction(JFrame owner, String title,
             Function function, Context context) {
-        JFunctionDialog d = new JFunctionDialog(owner, title, context);
-        // The formula is written in the notation selected when the dialog opens, which is the
-        // first registered builder.
-        FunctionBuilder b = (FunctionBuilder) d.notation.getSelectedItem();
-        d.name.setText(function.getName());
-        d.formula.setText(b.getExpressionCreator().createExpression(function));
-        return d.showDialog();
+        return new JFunctionDialog(owner, title, Objects.requireNonNull(function),
+                context).showDialog();
     }
 
     /**
